Several "nothing happened" checks in the upgrade tests can pass without proving anything. When no offer is expected, `check()` just sleeps the test thread before reading the latest dialog. Under Robolectric that thread is the main thread, so a dialog posted by a late response never gets a chance to show. The same gap applies to the progress dialog being closed after a download, and to the failed-download test asserting that no dialog remains and no installer started. These absence checks should let pending main-thread work run first, so they can fail when something does appear.

The helper `check(boolean offered)` sends one update request through `RetrofitClient` and waits until the server has counted it. When no offer is expected, it then calls `Thread.sleep(300)` "to give a late dialog time to show". After that it calls `TestEnv.waitFor("the offer", ...)` with a condition that is already true, and finally returns `TestEnv.latestDialog()`. The intent is sound: the server counting the request does not mean the response has come back and been handled.

The sleep cannot do what the comment says. In a Robolectric test the test thread is the main thread. Under the paused looper mode, which is Robolectric's default, work posted to the main looper from other threads only runs when the looper is idled. A response callback that shows the upgrade dialog is exactly such posted work. `Thread.sleep` blocks the very thread that would run it.

`TestEnv.waitFor` probably idles the looper between polls; the installer wait in the first test could hardly succeed otherwise. Here, though, the condition `!offered || ...` is true on the first evaluation, so the wait most likely returns before any idling. The result is that `assertNull(check(false))` can pass even when the app would have shown an offer.

Take the first test, and suppose the server still reported version 5 from somewhere while the test expects the app's own version 1. Today the request is counted and the test thread sleeps 300 ms with the main looper frozen. The wait returns at once and `latestDialog()` is most likely still null, so the assertion passes. With the fix, the main looper is idled repeatedly over those 300 ms. The posted callback runs, the dialog shows, `latestDialog()` is non-null, and `assertNull` fails as it should.

The same flaw affects two later checks that read state without letting the main thread catch up. In the first test, the wait ends as soon as the installer intent is queued. Then `ShadowDialog.getLatestDialog()` is read, its texts are compared against the full-size `kb + "/" + kb`, and `assertFalse(progress.isShowing())` follows. The progress dialog's last update and its dismissal may well be posted after the installer start. If so, the comparison sees a stale progress line, or the dialog still open. The outcome then depends on ordering inside the app, not on whether the app behaves.

The second test has the same weakness. After `TestEnv.waitForToast("新版本下载失败！")` it asserts `assertNull(TestEnv.latestDialog())` and `assertNull(shadowOf(app).getNextStartedActivity())`. The toast proves the failure was noticed. It does not prove that closing the progress dialog has run, or that no installer start is still queued behind it. Reading both absences straight away can let a lingering dialog or a stray start go unseen.

One helper fixes all three. `settle(long millis)` loops until a deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` to run everything queued on the main looper, then sleeps briefly so background threads such as the network and download work can post more. One last idle after the deadline catches anything posted during the final sleep. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the `ShadowLooper`. The only new import is `android.os.Looper`. The wait length goes into one constant, `SETTLE_MS = 300`, matching the pause the file already uses, so all three places share it.

I considered other options. The no-offer branch could call `TestEnv.waitFor` with a condition that only turns true late, but there is no event that marks "the response was handled and nothing was offered". A single `idle()` with no sleep is not enough either, because the response may arrive after that one idle. Switching the whole class to the legacy looper mode would hide the issue rather than make the check sound. I also considered asking `TestEnv` to idle inside `latestDialog()`. But `TestEnv` is shared, and this file should not depend on changing it.

In `check()`, the `offered` true path no longer needs a zero-length sleep or an always-true condition. An `if` splits the two cases. When an offer is expected, the existing `waitFor("the offer", ...)` already waits in whatever way `TestEnv` waits, and presumably idles, so that path behaves as before. When no offer is expected, the sleep becomes `settle(SETTLE_MS)`. The comment moves with the code and now explains why the looper has to be run. The old comment about the wait returning straight away becomes false and goes.

In the first test, a `settle(SETTLE_MS)` call goes just before the progress dialog is read. The comment above it then says why the read comes after running the looper. In the second test, the settle goes right after the toast wait, before the two null checks. No assertion is dropped or loosened. Every existing expectation stays, down to the texts, the intent type, the file size and the "PK" header. They are only read at a point where the app has had its chance to finish.

The class header comment describes `check()` as sending a request, waiting for the count and returning the latest dialog. That is still true, but it should also say that absence checks run the main looper first. A reader who sees `settle` calls elsewhere should know why they are there. The javadoc on `settle` states the Robolectric reason directly, so no one "simplifies" it back to a sleep.

A few edge cases. Idling the main looper when nothing is queued is harmless and returns at once. If the app shows a dialog during settling in the no-offer case, `check(false)` now returns it, which is the desired failure. Extra idling before the progress assertions cannot make a correct app fail. It only gives queued updates and the dismissal the chance to run that the assertions already assume.

The one behaviour that becomes stricter is the point of the change. A late dialog, an unclosed progress dialog or a stray installer start now makes the tests fail instead of slipping through. The `@After` reset and the request counting are untouched.

@@ -1,6 +1,9 @@
 /*
  * Drives ApkUpgradeUtil against a BackendStub taken from TestEnv. check() sends one update request
  * through RetrofitClient, waits until the server has counted it, and returns the latest dialog.
+ * Wherever a test expects something to be absent (no offer, no open dialog, no started installer),
+ * the main looper is run for a while first: under Robolectric, work that other threads post to the
+ * main thread only runs when its looper is idled, and a plain sleep on the test thread never does.
  * The first test raises the server's version above the app's, accepts the offer, and checks three
  * things: the installer intent, the APK written to the cache dir, and the progress dialog. The
  * second test checks that a forced offer cannot be skipped or cancelled, and that a failed
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +43,9 @@
 /** ApkUpgradeUtil against the backend stand-in: offer a newer version, download it, install it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpgradeUtilTest {
+    /** How long the main looper is run before an absence is read. */
+    private static final long SETTLE_MS = 300;
+
     /**
      * The server comes from TestEnv, so a version set here outlives this instance unless it is
      * reset.
@@ -60,12 +67,32 @@
         int served = server.requestCount("app/update");
         ApkUpgradeUtil.startCheckUpgrade(screen, RetrofitClient.api().checkAppUpdate(), true);
         TestEnv.waitFor("app/update", () -> server.requestCount("app/update") > served);
-        // When no offer is expected there is nothing to wait for, so a fixed pause gives a late
-        // dialog time to show before null is read.
-        Thread.sleep(offered ? 0 : 300);
-        // With offered false this condition holds at once, so the wait returns straight away.
-        TestEnv.waitFor("the offer", () -> !offered || TestEnv.latestDialog() != null);
+        if (offered) {
+            TestEnv.waitFor("the offer", () -> TestEnv.latestDialog() != null);
+        } else {
+            // When no offer is expected there is nothing to wait for. The response still travels
+            // back after the server has counted the request, and its handling is posted to the
+            // main thread, so the main looper is run for a while to let a late dialog show before
+            // null is read.
+            settle(SETTLE_MS);
+        }
         return TestEnv.latestDialog();
+    }
+
+    /**
+     * Runs the main looper repeatedly for the given time. The test thread is the main thread, so
+     * work posted to it by other threads (a response, a download's end) runs only when the looper
+     * is idled; sleeping alone would leave a late dialog, toast or activity start unhandled.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives background threads time to post what they still have.
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < until);
+        // Anything posted during the last sleep runs here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,7 +120,10 @@
         assertEquals(size, apk.length());
         // An APK is a ZIP archive, so it begins with "PK". ISO-8859-1 maps each byte to one char.
         assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
-        // The progress dialog showed the whole file loaded, and is closed.
+        // The progress dialog showed the whole file loaded, and is closed. Its last update and its
+        // dismissal may still be queued on the main thread after the installer has started, so the
+        // looper is run before the dialog is read.
+        settle(SETTLE_MS);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The size is shown in thousands of bytes to one decimal, e.g. 12345 bytes → 12.345 → ×10
         // = 123.45 → round 123 → 12.3 → "12.3K".
@@ -115,6 +145,10 @@
         // "1.0.6" the version name.
         ApkUpgradeUtil.downloadFile(screen, server.baseUrl() + "files/missing.apk", 100, "1.0.6");
         TestEnv.waitForToast("新版本下载失败！");
+        // The toast shows the failure was handled, but closing the progress dialog may still be
+        // queued on the main thread, and a stray installer start would arrive the same way, so the
+        // looper is run before either absence is read.
+        settle(SETTLE_MS);
         assertNull(TestEnv.latestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
